The sound board has four pages, but the only way to move between them is a horizontal touch fling. On a device used with a D-pad, trackball or hardware keyboard, focus can move across the buttons of the current page, but nothing ever reaches pages two to four. Pressing left or right when focus cannot go any further that way should turn the page, wrapping round the same way flings do. Ordinary focus movement between buttons within a page must keep working. Holding a key down should not race through the pages.

Today page turning lives entirely inside onFling. A leftward move of more than 100 pixels sets the next animations, calls showNext, increments currentPage, wraps it with modulo 4, then updates and invalidates the dots. A rightward move of more than 100 pixels mirrors that with showPrevious, and page 0 wraps to 3. onKeyDown only treats the back key specially. Every other key goes to super.onKeyDown, so left and right presses never affect the flipper. Someone without a touch screen is therefore stuck on the first page, even though the buttons on the other pages are already wired to the shared click listener.

I want keys and flings to share the same page-turning code rather than copy the two blocks a second time. I will move each block into its own private method, showNextPage and showPreviousPage. Each method sets the matching animations, turns the flipper, moves currentPage with the same wrapping, and refreshes the dots. onFling keeps its thresholds, its comparisons and its return value. It only calls the two methods where it used to inline their bodies, so every fling behaves exactly as before. A leftward move from x=400 to x=250 is a difference of 150, which is over 100. It still takes page 0 to page 1 and returns true. A 90-pixel move still returns false and changes nothing.

While extracting the methods, I will replace the bare 4 and 3 with a PAGE_COUNT constant, and use PAGE_COUNT - 1 for the wrap to the last page. This is not tidying for its own sake. The wrap arithmetic now sits in one shared place that two input paths depend on, so the page count should be stated once. The constant is private and static, so nothing outside the class is affected.

The harder part is which key presses should turn a page. The plain approach would be to consume every DPAD_LEFT and DPAD_RIGHT in onKeyDown. That would break horizontal focus movement between buttons on the same page, because the activity sees an unhandled key before the view root does directional focus navigation. A D-pad user could then never reach a button in another column. Instead, I will turn the page only when focus cannot move any further in that direction. The check takes getCurrentFocus() and asks focusSearch for the same direction. If the result is null, focus is already at the edge, and the key turns the page. If nothing has focus at all, the key also turns the page, since there is no focus movement to preserve.

The flipper hides its non-displayed children by making them gone. So focusSearch should only find buttons on the visible page, plus whatever sits around the flipper, such as the sliders. It probably will not jump to a hidden page. I also expect the scroll view that wraps the pages to react only to vertical keys and leave left and right alone. Both points still need checking on a device. Neither affects correctness of the wrap logic.

A held key generates repeated onKeyDown calls. Each repeat would start another animated page turn, and the board would spin past pages faster than anyone could read them. I will therefore turn pages only when event.getRepeatCount() is zero. A repeat at the edge falls through to super.onKeyDown, as it does today, and focus navigation then finds nothing to move to. So holding right at the edge turns exactly one page.

The back key branch stays first and unchanged: it still posts ExitDialogRunnable and returns true. The new branches compare event.getKeyCode() to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, matching how the back check already reads the key code. They return true only when a page actually turned. In every other case the method still ends in super.onKeyDown, so volume keys, menu and the rest keep their default handling. KeyEvent and View are already imported, so no imports change.

Here is a concrete example. Focus is on the rightmost button of page 3, with currentPage 3, and the user presses right once. Today super.onKeyDown returns false, focus search finds no target, and nothing happens. With the new lines, focusSearch(View.FOCUS_RIGHT) returns null and the repeat count is 0, so showNextPage runs: currentPage becomes 4 % PAGE_COUNT, which is 0, and the flipper wraps to the first child with the leftward animations, just like a fling from that page. Pressing left with focus on a button that has a neighbour to its left still returns false from the activity, and focus moves to that neighbour as it does today.

There is one edge case after a key-driven turn. The focused button belongs to the child that is now gone, so it loses focus. The framework then probably puts focus on the first focusable view it finds. That matches what a user would expect after changing page, and fling-driven turns behave no differently. I am not adding explicit focus handling for the new page, because that would go beyond the task.

Several comments become false and need updating. The class header says only flings turn pages. The currentPage field comment says onFling keeps the index in range. The onCreate comment says the child indices match the values used by onFling. The onKeyDown comment says every key other than back gets default handling. Each of these will describe the shared methods and the new key behaviour. The comment that wraps from page 3 to 0 moves along with the arithmetic, and so does the comment that wraps page 0 to 3.

A test should pin down the behaviour. With no view focused, a single DPAD_RIGHT down event from page 0 should give currentPage 1, and DPAD_LEFT from page 0 should give 3. A key event with a non-zero repeat count should leave currentPage unchanged and let onKeyDown return false. The back key should still return true without touching currentPage. The existing checks on rankId and piCount are unaffected, because none of that code is involved.

@@ -4,8 +4,9 @@
  * persistent ranking id from the activity's private preferences, inflates four page layouts into a
  * ViewFlipper, attaches one shared click listener to all forty buttons, and gives the scroll view
  * a GestureDetector backed by this activity. Horizontal flings then arrive in onFling, which turns
- * the flipper and keeps currentPage and the dots in step. The back key opens an exit dialog
- * instead of closing, and onDestroy stops both timers.
+ * the flipper and keeps currentPage and the dots in step. Left and right on a D-pad or keyboard
+ * turn pages the same way once focus cannot move any further in that direction. The back key
+ * opens an exit dialog instead of closing, and onDestroy stops both timers.
  */
 package net.obsatix.fartsound;
 
@@ -41,8 +42,13 @@
     private View pageThree;
     private View pageFour;
     /**
-     * Index of the visible flipper child, kept in 0..3 by onFling; page i is the view added at
-     * flipper index i.
+     * Number of pages held by the flipper.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the visible flipper child, kept in 0..PAGE_COUNT - 1 by showNextPage and
+     * showPreviousPage, which flings and horizontal keys both go through; page i is the view
+     * added at flipper index i.
      */
     private int currentPage = 0;
     private PageControlView pageControl;
@@ -170,8 +176,8 @@
 			pageControl = (PageControlView) this
 					.findViewById(R.id.pageControl);
             viewFlipper = (ViewFlipper) this.findViewById(R.id.myViewflipper);
-            // Child indices 0..3 match the currentPage values used by onFling and the dot
-            // indicator, so this insertion order must be kept.
+            // Child indices 0..3 match the currentPage values used by the page-turning methods
+            // and the dot indicator, so this insertion order must be kept.
             viewFlipper.addView(pageOne, 0);
             viewFlipper.addView(pageTwo, 1);
             viewFlipper.addView(pageThree, 2);
@@ -391,37 +397,52 @@
 		// than 100 pixels leftward, e.g. from x=400 to x=250 (difference 150), shows the next
 		// page; velocity and vertical movement are ignored.
 		if (e1.getX() - e2.getX() > 100) {
-			viewFlipper.setInAnimation(nextInAnimation);
-			viewFlipper.setOutAnimation(nextOutAnimation);
-			viewFlipper.showNext();
+			showNextPage();
 			isChange = true;
-			currentPage++;
-			// Wraps forward: from page 3 the increment gives 4, which becomes 0, matching showNext
-			// wrapping to the first child.
-			currentPage = currentPage % 4;
-			pageControl.updateDots(currentPage);
-			pageControl.postInvalidate();
-
 		} else if (e1.getX() - e2.getX() < -100) {
-			// A rightward move of more than 100 pixels goes back; page 0 wraps to 3, matching
-			// showPrevious moving from the first child to the last.
-			viewFlipper.setInAnimation(prevInAnimation);
-			viewFlipper.setOutAnimation(prevOutAnimation);
-			viewFlipper.showPrevious();
+			// A rightward move of more than 100 pixels goes back to the previous page.
+			showPreviousPage();
 			isChange = true;
-			if (currentPage != 0) {
-				currentPage--;
-			} else {
-				currentPage = 3;
-			}
-			pageControl.updateDots(currentPage);
-			pageControl.postInvalidate();
 		}
 		// True only when a page turn happened; moves of 100 pixels or less either way return
 		// false.
 		return isChange;
 	}
 
+	/**
+	 * Shows the next flipper child with the leftward animations and moves currentPage and the
+	 * dots along with it.
+	 */
+	private void showNextPage() {
+		viewFlipper.setInAnimation(nextInAnimation);
+		viewFlipper.setOutAnimation(nextOutAnimation);
+		viewFlipper.showNext();
+		currentPage++;
+		// Wraps forward: from page 3 the increment gives 4, which becomes 0, matching showNext
+		// wrapping to the first child.
+		currentPage = currentPage % PAGE_COUNT;
+		pageControl.updateDots(currentPage);
+		pageControl.postInvalidate();
+	}
+
+	/**
+	 * Shows the previous flipper child with the rightward animations and moves currentPage and
+	 * the dots along with it.
+	 */
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(prevInAnimation);
+		viewFlipper.setOutAnimation(prevOutAnimation);
+		viewFlipper.showPrevious();
+		// Page 0 wraps to 3, matching showPrevious moving from the first child to the last.
+		if (currentPage != 0) {
+			currentPage--;
+		} else {
+			currentPage = PAGE_COUNT - 1;
+		}
+		pageControl.updateDots(currentPage);
+		pageControl.postInvalidate();
+	}
+
 	@Override
 	public void onShowPress(MotionEvent e) {
 		return;
@@ -440,15 +461,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows the exit dialog through ExitDialogRunnable and returns true, so the default
-		// back action does not run; all other keys get the default handling.
+		// back action does not run. Left and right turn the page when focus is already at that
+		// edge; all other keys, and left and right elsewhere, get the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			runOnUiThread(new ExitDialogRunnable(this));
+			return true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& canTurnPageByKey(event, View.FOCUS_RIGHT)) {
+			showNextPage();
+			return true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+				&& canTurnPageByKey(event, View.FOCUS_LEFT)) {
+			showPreviousPage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * True for the first press of a horizontal key when focus cannot move any further in that
+	 * direction, so focus still travels between the buttons of a page and only the edge turns
+	 * the page. Repeats from a held key never turn pages.
+	 */
+	private boolean canTurnPageByKey(KeyEvent event, int direction) {
+		if (event.getRepeatCount() != 0) {
+			return false;
+		}
+		View focused = getCurrentFocus();
+		return focused == null || focused.focusSearch(direction) == null;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
